Nothing in the mod can find its own items except through the 116 named fields. Code that needs one item by its registry path, such as "acacia_shakesstairs", or needs every item in order, has to name each field or use reflection. Reflection gives no reliable order and breaks easily. Please let callers look up a mod item by its path, and list every item and path in the order `load()` registers them. The results should be read-only and empty before `load()` runs. The existing public fields, registry keys, tab contents and tab order must stay as they are.

All 116 items reach the game through `register(String registryName, class_1792 item)`. It hands each item to `class_2378.method_10230` under `new class_2960("built", registryName)` and returns the result to `load()`, which stores it in the matching public static field. After that, the only handle a caller has is the field. The path string is used once to build the key and is then dropped.

That makes some ordinary jobs awkward. Code that wants "the item whose path is mudshingleswall" must know the field name or build an identifier and go through the global item registry. Going through the registry probably means getting a default item back for an unknown id rather than a clear miss. Code that wants every mod item, for example to check models or language entries per path, has only two options. It can copy the 116 names by hand, or it can reflect over `BuiltModItems.class.getFields()`, as the test class already does. A hand list drifts the moment an entry is added. Reflection order is not guaranteed, so it cannot stand in for the registration order, which is also the tab order.

The natural place to fix this is `register()`, because every item already passes through it exactly once per `load()` call, LOGO included. If it records the returned item in a `LinkedHashMap` keyed by `registryName`, the index comes for free. It needs no change to any of the 231 lines in `load()`. Insertion order equals call order. I considered building a list at the end of `load()` from the field names, but that repeats the whole order by hand a second time. I also considered threading a helper through each block-item line. That would mean rewriting every registration pair for no gain over hooking the one method they all share.

The map has to be private. A public static field would show up in `getFields()`. The test loops over that array and probably expects every entry to be an item field, so a new public member would change what it sees. Three small public methods expose the data instead. `byPath(String)` returns the item or null. `all()` returns an unmodifiable view of the values. `paths()` returns an unmodifiable view of the keys. Both `all()` and `paths()` wrap `Collections.unmodifiableCollection`, so callers cannot add or remove entries. The views are live, so they are empty before `load()` and reflect whatever has been registered so far.

The lookup key is the bare path without the "built" namespace. Every key in this class shares that namespace, so repeating it would add nothing. It also means the index is unaffected if the namespace string in `register()` is ever changed. The path is matched exactly, and that matters in this file because its spelling is irregular.

Take the call `byPath("acacia_shakesstairs")`. Today there is no such lookup at all. After the change it returns the same object as `ACACIA_SHAKESSTAIRS`, because `load()` calls `register("acacia_shakesstairs", ...)` and stores the return value in that field. `byPath("acacia_shakes_stairs")` returns null, because no call used that spelling. Likewise `byPath("logo")` returns `LOGO` even though LOGO never enters TAB_BUILT, because it still goes through `register()`.

Order follows from where the recording happens. The pairs in `load()` alternate register-then-subscribe, so the first 115 entries of `all()` are the block items in the same order as their tab listeners. That includes cherry's slab before its stairs and the trim colour order. LOGO comes last. Before `load()` runs, `all()` and `paths()` are empty and `byPath` returns null for everything, which matches the existing rule that the fields are null until then.

Repeated `load()` calls need a precise description. The existing comment in `register()` notes that an equal `registryName` builds an equal key. For the index, `LinkedHashMap.put` with an existing key replaces the value but keeps the entry's original position. A repeated path therefore points at the newer item without reordering or growing `all()`. I record the item only after `method_10230` returns. If the registry call throws, nothing half-registered ends up in the index. I will state this in the comment rather than promise anything about what the registry itself does on a duplicate.

A null path is harmless. `LinkedHashMap.get(null)` just returns null here, since `register()` is never called with null. I am not adding synchronisation. `load()` is the only writer and runs once during mod initialisation on one thread, as the call in `BuiltMod` suggests. Readers that hold an `all()` view while `load()` is still running would see a partial list. That is the same situation as reading the fields early.

Several comments need updating so they stay true. The header describes what `register()` does and should mention the index. The LOGO field comment and the comment before LOGO's registration in `load()` say it stays out of the tab, which is still true, but they should add that it is still indexed and is the last entry. The `load()` javadoc should say that after it returns the lookups cover all 116 paths. The `register()` javadoc and inner comment should describe the recording and the duplicate behaviour. The new code needs four `java.util` imports, kept in their own group after the Minecraft ones.

Nothing a current caller relies on moves. The field names and types stay the same, and every registry key stays ("built", path). The tab listeners are untouched, so `assertSame(BuiltModItems.COMPACTOAKPLANKS, tab.method_7747().method_7909())` and the LOGO instanceof checks behave exactly as before. `clientLoad()` and `registerBlockingProperty` are left alone.

A test should load the mod and then check several things. `all()` has 116 entries, with `COMPACTOAKPLANKS` first and `LOGO` last. `paths()` begins with "compactoakplanks" and ends with "logo". `byPath("acacia_shakesstairs")` is the same as `ACACIA_SHAKESSTAIRS` and `byPath("white_terracotta_trim")` is the same as `WHITE_TERRACOTTA_TRIM`, while `byPath("acacia_shakes_stairs")` and `byPath("grayterracotta_trim")` are null. Calling `add` or `remove` on `all()` throws `UnsupportedOperationException`. It should also confirm that `getFields()` has not gained any member.

@@ -6,7 +6,9 @@
  * files it in class_7923.field_41178 under a key made from "built" and a lower-case path. It then
  * subscribes a listener to that tab's modifyEntriesEvent that adds the stored item. The fields
  * stay null until load() runs, and load() reads BuiltModBlocks as it goes, so it must run after
- * that class has filled its fields and before anything reads the fields here.
+ * that class has filled its fields and before anything reads the fields here. register() also
+ * records every item it returns under its path, in registration order, so code can find one item
+ * by path or walk all of them through byPath(), all() and paths() without naming the fields.
  */
 package net.mcreator.built.init;
 
@@ -20,6 +22,11 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no instance state: every member is static, so the class only groups the item fields with the
@@ -196,15 +203,25 @@
 	public static class_1792 WOODENFRAMEDGLASSPANE;
 	/**
 	 * The only item not made from a BuiltModBlocks block. load() builds it as a LogoItem and
-	 * subscribes no tab listener for it.
+	 * subscribes no tab listener for it. register() still records it under "logo", so it is the
+	 * last entry that all() returns.
 	 */
 	public static class_1792 LOGO;
+
+	/**
+	 * Every item register() has returned, keyed by its path in the "built" namespace and kept in
+	 * registration order. It is private so that getFields() still lists only the item fields
+	 * above. Code outside this class reads it through byPath(), all() and paths().
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
 
 	/**
 	 * Creates and registers all 116 items and subscribes 115 tab listeners. Each call repeats
 	 * every registration under the same names and subscribes another listener per item, so a
 	 * second call does not just refresh the fields. Each BuiltModBlocks field is read at the
 	 * moment its line runs, and a field not yet set is read as null and passed into class_1747.
+	 * Every item passes through register(), which records it under its path, so once this method
+	 * returns byPath() answers for all 116 paths and all() holds the items in registration order.
 	 */
 	public static void load() {
 		// Pattern for every block item below: wrap the block field in a new class_1747 with its
@@ -481,7 +498,7 @@
 		ItemGroupEvents.modifyEntriesEvent(BuiltModTabs.TAB_BUILT).register(content -> content.method_45421(WOODENFRAMEDGLASSPANE));
 		// Built by LogoItem's no-argument constructor rather than from a block, and registered
 		// under "logo". No listener line follows, so it goes into the registry but this class does
-		// not add it to TAB_BUILT.
+		// not add it to TAB_BUILT. register() still records it, as the last entry of all().
 		LOGO = register("logo", new LogoItem());
 	}
 
@@ -495,13 +512,17 @@
 	/**
 	 * Wraps the one registry call so every item lands in class_7923.field_41178 with "built" as
 	 * the first part of its key. Because that string is fixed here, changing it would re-key all
-	 * 116 items at once. The value returned by method_10230 is passed back to load(), which stores
-	 * it in the matching field.
+	 * 116 items at once. The value returned by method_10230 is recorded in BY_PATH under
+	 * registryName and then passed back to load(), which stores it in the matching field.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		// Every key pairs the same "built" string with the given registryName, so two calls with
 		// an equal registryName would build equal keys. The 116 paths in load() are all distinct.
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("built", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("built", registryName), item);
+		// Recorded only after the registry call returns, so a failed registration leaves no entry.
+		// A repeated path replaces the stored item but keeps the entry's original position.
+		BY_PATH.put(registryName, registered);
+		return registered;
 	}
 
 	/**
@@ -515,4 +536,30 @@
 		// class_6395 matches the type method_27879 takes.
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
+
+	/**
+	 * Returns the item that load() registered under the given path in the "built" namespace, or
+	 * null if no item has that path or load() has not run yet. The path must match exactly, so
+	 * "acacia_shakesstairs" finds ACACIA_SHAKESSTAIRS while "acacia_shakes_stairs" finds nothing.
+	 */
+	public static class_1792 byPath(String registryName) {
+		return BY_PATH.get(registryName);
+	}
+
+	/**
+	 * Returns every item load() has registered, in registration order: the block items in the
+	 * order their tab listeners were subscribed, then LOGO. The view is read-only and live, so it
+	 * is empty before load() runs.
+	 */
+	public static Collection<class_1792> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/**
+	 * Returns the paths of every item load() has registered, in the same order as all(). The view
+	 * is read-only and live, so it is empty before load() runs.
+	 */
+	public static Collection<String> paths() {
+		return Collections.unmodifiableCollection(BY_PATH.keySet());
+	}
 }
